Looking up a hashtag opens the image list for whatever tag the search returns first, even when that is a different tag from the one asked for. Someone who asks for #sun can land on #sunset without being told, although #sun is further down the same results. The lookup should open the hashtag that was asked for whenever the search returns it, ignoring letter case. When it is not among the results, nothing should open unasked: the user should be told there is no exact match, see the closest hashtag, and be able to open it from that message.

The lookup strips every '#' from the tag, sends the search, and then reads only tags.get(0). Its name and media count go into hashtagInfo, the method returns 477, and onPostExecute starts Activity_List_Image with that object as the "hashtag" extra. At no point is the name of the result compared with the name that was searched for. The code trusts that a search for a word puts that exact word first, and a search endpoint that returns a list of candidates gives no such promise in anything I can read here.

The caller makes this matter more. HashtagHeaderView builds the task from hashtagInfo.tag, a hashtag the app already holds, and sets itself as the callback. So the tag passed in is a specific tag and not a loose search phrase, and swapping it for a neighbour is simply a wrong answer. It is also a quiet one, because the success path shows no message at all.

Take "#Sun" with results sunset at 900 media and then sun at 1500. Today the name sent is "Sun", the first entry is taken, hashtagInfo holds "sunset" with the label "900", and the list opens on it. With the new lines the loop compares "Sun" with "sunset", moves on, matches "sun" without regard to case, and stores "sun" with "1500". The code is still 477 and the list opens at once, now on the right tag.

Take "#sunsett" with sunset as the only result. Today that opens sunset as though it had been asked for. With the new lines no name matches, so the first entry stays chosen and the code becomes 478. onPostExecute then dismisses the dialog and shows "No exact match found. The closest hashtag is #sunset" with an Open action. The activity starts only if the user taps it.

I considered two simpler rules for the missing case. Falling back to the first result silently would leave the second example as wrong as it is now. Treating it as a failure would throw away a useful result and show "Failed to load the hashtag image. Please try again", which is misleading, since trying again probably gives the same list. Offering the closest tag keeps the convenience of the present behaviour and leaves the decision to the user.

For the comparison I use equalsIgnoreCase on the name with '#' already removed. It does not depend on the device locale, which a lowercase conversion with the default locale would, and it returns false for a result whose name is null. I do not fold accents or trim spaces: "cafe" and "café" may well be two separate hashtags, and guessing that they are equal would bring back the mistake I am fixing. Such near misses land in the offer, where a wrong guess costs nothing. The request itself still receives the same text as before.

The loop stops at the first equal name, so an exact match that already stands at the top behaves as it does today. If two results differ only in case, the earlier one wins, which keeps the order of the search meaningful. An empty result list never enters the block and still ends in 632, as does an IOException, so the failure message keeps its present text and its present causes.

The outcome has to travel from the background thread to the UI thread, and the returned integer is already the channel for that. A third code next to 477 and 632 fits better than a separate boolean that onPostExecute would have to read alongside it. 477 keeps its meaning of opening straight away, so the condition on it stays as it is. hashtagInfo is filled for both 477 and 478, which is what lets the message name the tag and the action open it.

Two paths now start the activity, so the intent code moves into openImageList, which takes the header. The extras, the reorder flag and the fresh SharedListHolder.pendingMedia all go with it unchanged. Keeping the list reset there matters: if the user ignores the offer, the shared pending list must not be emptied for a launch that never happens. The alternative of having the click call onPostExecute again with 477 would log a success on top of the closest-match entry and dismiss a dialog that is already gone, so I prefer the small method.

The message uses LENGTH_LONG like the failure one and hangs on the same coordinatorLayout. If it times out, the user can look the tag up again. The click listener needs the View import and a final header variable. Several comments also stop being true: the class comment speaks of the first match and of both branches, the one on hashtagInfo credits onPostExecute with passing it on, and the one by the failure dismissal says both branches. Each has to describe three outcomes.

A test should pin down the choice with a client that returns a prepared list. The cases are an exact match in second place, a match that differs only in case, a list without the tag, and an empty list, checking the returned code with hashtagInfo.tag and hashtagInfo.label. On the UI side, 478 should start nothing and leave pendingMedia alone until Open is tapped, and then launch with the same extras as an exact match.

@@ -1,15 +1,17 @@
 /*
- * Looks up a hashtag on a background thread and, on the UI thread, either opens the image list for
- * it or reports the failure. The constructor stores the tag and the client. doInBackground removes
- * every '#' from the tag, searches for it and keeps only the first match as a Hashtag.
+ * Looks up a hashtag on a background thread and, on the UI thread, opens the image list for it,
+ * offers the closest match instead or reports the failure. The constructor stores the tag and the
+ * client. doInBackground removes every '#' from the tag, searches for it and keeps one result as a
+ * Hashtag: the one whose name equals the tag in any letter case, or else the first.
  * onPostExecute branches on the returned code and drives the header view held in callback, which
- * must be a HashtagHeaderView before execute because both branches cast it.
+ * must be a HashtagHeaderView before execute because every branch casts it.
  */
 package app.follower.task;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 
 import app.instagram.model.Hashtag;
 import app.ui.SharedListHolder;
@@ -34,8 +36,8 @@
     public String hashtag = null;
     public Instagram4Android client;
     /**
-     * Filled only when the search returns at least one tag; onPostExecute passes it on as the
-     * "hashtag" extra.
+     * Filled only when the search returns at least one tag. It holds the tag that was asked for or,
+     * when the results lack it, the closest one. openImageList passes it on as the "hashtag" extra.
      */
     public Hashtag hashtagInfo;
 
@@ -53,18 +55,29 @@
     public Integer doInBackground(String... params) {
         try {
             // Try to find the hashtag
-            InstagramSearchTagsRequest request = new InstagramSearchTagsRequest(this.hashtag.replace("#", ""));
+            String name = this.hashtag.replace("#", "");
+            InstagramSearchTagsRequest request = new InstagramSearchTagsRequest(name);
             InstagramSearchTagsResult result = client.sendRequest(request);
             List<InstagramSearchTagsResultTag> tags = result.getResults();
             Log.e("HASHTAG", result.toString());
-            // Only the first search result is used. With no results the lookup fails.
+            // The exact tag wins wherever it stands in the results (477). Without it the first
+            // result is kept as the closest match (478). With no results the lookup fails.
             if (tags.size() > 0) {
+                InstagramSearchTagsResultTag chosen = tags.get(0);
+                int code = 478;
+                for (InstagramSearchTagsResultTag tag : tags) {
+                    if (name.equalsIgnoreCase(tag.getName())) {
+                        chosen = tag;
+                        code = 477;
+                        break;
+                    }
+                }
                 hashtagInfo = new Hashtag();
-                hashtagInfo.tag = tags.get(0).getName();
+                hashtagInfo.tag = chosen.getName();
                 // The label holds the tag's media count as text, so a count of 1500 becomes
                 // "1500".
-                hashtagInfo.label = tags.get(0).getMedia_count() + "";
-                return 477;
+                hashtagInfo.label = chosen.getMedia_count() + "";
+                return code;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,27 +87,47 @@
         return 632;
     }
 
+    /**
+     * Opens the image list for hashtagInfo: at once for an exact match, or from the snackbar action
+     * for the closest one.
+     */
+    private void openImageList(HashtagHeaderView header) {
+        Intent intent = new Intent(header.context, Activity_List_Image.class);
+        intent.putExtra("mode_content", 47);
+        intent.putExtra("user_data", header.userInfo);
+        intent.putExtra("hashtag", hashtagInfo);
+        // REORDER_TO_FRONT brings an Activity_List_Image that is already running to the front
+        // instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // The shared pending list is replaced with an empty one before the activity starts, so
+        // the holder starts empty for this launch.
+        SharedListHolder.pendingMedia = new ArrayList<>();
+        header.context.startActivity(intent);
+    }
+
     @Override
     public void onPostExecute(Integer result) {
         if (result == 477) {
             HashtagHeaderView header = (HashtagHeaderView) callback;
             FirebaseCrashlytics.getInstance().log(MyApplication.nextLaunchCount() + ") HeaderHashtag. onRequestHashTagInfoSuccess");
             header.progressDialog.dismiss();
-            Intent intent = new Intent(header.context, Activity_List_Image.class);
-            intent.putExtra("mode_content", 47);
-            intent.putExtra("user_data", header.userInfo);
-            intent.putExtra("hashtag", hashtagInfo);
-            // REORDER_TO_FRONT brings an Activity_List_Image that is already running to the front
-            // instead of stacking a second one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // The shared pending list is replaced with an empty one before the activity starts, so
-            // the holder starts empty for this launch.
-            SharedListHolder.pendingMedia = new ArrayList<>();
-            header.context.startActivity(intent);
+            openImageList(header);
+        } else if (result == 478) {
+            final HashtagHeaderView header = (HashtagHeaderView) callback;
+            FirebaseCrashlytics.getInstance().log(MyApplication.nextLaunchCount() + ") HeaderHashtag. onRequestHashTagInfoClosest");
+            header.progressDialog.dismiss();
+            // A different tag is never opened unasked, only when the user taps the action.
+            Snackbar.make(header.coordinatorLayout, "No exact match found. The closest hashtag is #" + hashtagInfo.tag, Snackbar.LENGTH_LONG)
+                    .setAction("Open", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openImageList(header);
+                        }
+                    }).show();
         } else {
             HashtagHeaderView header = (HashtagHeaderView) callback;
             FirebaseCrashlytics.getInstance().log(MyApplication.nextLaunchCount() + ") HeaderHashtag. onRequestHashTagInfoFailed");
-            // The progress dialog is dismissed in both branches, so it never stays up after the
+            // The progress dialog is dismissed in every branch, so it never stays up after the
             // lookup ends.
             header.progressDialog.dismiss();
             Snackbar.make(header.coordinatorLayout, "Failed to load the hashtag image. Please try again", Snackbar.LENGTH_LONG).show();
